The transfer dialog lets people confirm before they have typed a password. Tapping OK, or pressing Done on the keyboard, with the field still empty starts a transfer request that carries no password. The dialog should make clear that a password is needed first. While the field is empty, OK should look dimmed and not respond, and Done should start nothing. As soon as there is at least one character, both should work as they do today, and clearing the field should take OK away again. Spaces count as typed characters, and the password must still be sent exactly as entered.

The dialog asks for a password and then calls moveDevToUser with it, and there are two ways to set that off: the keyboard's Done action and the OK button. Neither looks at whether anything has been typed. In the editor action listener the only condition is that actionId equals EditorInfo.IME_ACTION_DONE, and the OK click handler goes into its work with no condition at the top. So the dialog offers a confirmation that cannot mean anything yet.

Take the case where the dialog has just opened and the field holds "". Under the present lines, Done satisfies the actionId comparison and the branch runs; a tap on OK runs its handler just the same. Both head for a request with an empty password. What comes back is for the service to decide, probably a refusal, but the person has waited for a round trip to learn something the dialog already knew. With the new condition, the same Done press gives true for the action and false for hasPassword, so the branch is skipped, and the OK tap never reaches its handler because the view is disabled.

Now take a field holding "a1". The actionId comparison is true and the length is 2, so Done enters the same branch as before, and OK is enabled at full opacity with its handler body untouched. If the person then deletes both characters, the length falls to 0 and OK goes back to being dimmed. That return trip matters: a check made only once, when the view is built, would leave OK in the wrong state after the first keystroke.

I considered leaving OK active and checking inside its click handler, with a toast when the field is empty. That needs a message, and I have no existing string in these lines to use for it; inventing one would also raise a translation question. Disabling the button says the same thing without words and says it before the tap rather than after it. Because the two entry points are separate, though, the button state alone is not enough: Done does not pass through the button, so it needs the condition in its own branch.

For the same reason I want one definition of what counts as a password. A small hasPassword method that tests whether the field's text is longer than zero serves both the Done condition and the button state, so the two cannot drift apart. I deliberately do not trim. A single space has length 1 and is allowed through, since the dialog has no business deciding that a password may not contain or consist of spaces, and trimming in the test but not in the value sent would be confusing.

The button state has to follow the text, and a TextWatcher on the field is the standard way to do that. Only afterTextChanged is of interest; the other two callbacks stay empty because the interface demands them. Typing, deleting and pasting all arrive there. I also call updateOkState once directly while the view is being built, because a watcher reports changes and nothing has changed at that moment, so without that call OK would start out enabled on an empty field.

I set opacity as well as the enabled flag. I have not checked whether the styling behind tv_ok has a disabled appearance, and a plain text view with a fixed colour would look identical whether enabled or not, which would make it seem broken rather than waiting. An alpha of 0.4 when disabled and 1 when enabled works whatever the background is. If the layout turns out to define its own disabled colours, the two effects would add up, and the constant is the one place to adjust.

Recreation of the dialog, for instance after a rotation, is worth a thought. The field is probably restored with its text after the view has been built, so the first call to updateOkState may see an empty field. The restored text is set on the field like any other text, which should notify the watcher, so OK ought to come back enabled along with the characters. I would confirm that on a device rather than rely on reading alone.

Done on an empty field gives no message of its own. I think that is acceptable, as the dimmed button stands beside the field as the explanation, and the person is already in the place where the missing input belongs. Other editor actions did not start a transfer before and still do not. Cancel is untouched, so someone who opened the dialog by mistake can leave without typing anything.

A test should pin down the transitions: OK disabled on opening, enabled after one character, disabled again once the field is cleared, and enabled for a single space. It should also send the Done action with an empty field and see that no transfer starts, then with "a1" and see that one does. The header comment describes when a request can start, so it has to gain the new condition, and so does the comment above the Done branch, which otherwise would claim that the action alone is enough.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that asks for a password and, on confirmation, calls moveDevToUser with that
  * password and the two strings stored by newInstance. The request can start from the keyboard's
- * Done action or from the OK button. Both paths show the host's loading dialog, and after a
+ * Done action or from the OK button, once at least one character has been typed; until then the OK
+ * button is dimmed and disabled, and Done starts nothing.
+ * Both paths show the host's loading dialog, and after a
  * successful return code they post an EventBus refresh event, toast the returned string, close the
  * dialog and launch MainActivity. The host must be a BaseActivity, because both paths cast
  * getActivity() to it.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +46,9 @@
  *
  */
 public class TransferAuthorityDialog extends DialogFragment {
+
+    // Opacity of the OK button while there is no password to send.
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
     /**
      * devname is stored under "keyhash" and stamp under "phoneNum". onCreateView passes them as
@@ -93,9 +100,9 @@
         etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action starts the transfer; any other action just reaches the
-                // return below.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Only the Done action starts the transfer, and only once a password has been
+                // typed; anything else just reaches the return below.
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasPassword(etPass)) {
                     KLog.e("keyhash", keyhash);
                     KLog.e("phoneNum", phoneNum);
                     BaseActivity activity = (BaseActivity) getActivity();
@@ -133,7 +140,24 @@
                 dismiss(); //对话框消失
             }
         });
-        dialogView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        final View tvOk = dialogView.findViewById(R.id.tv_ok);
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateOkState(tvOk, etPass);
+        etPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState(tvOk, etPass);
+            }
+        });
+        tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KLog.e("keyhash", keyhash);
@@ -158,4 +182,20 @@
         });
         return dialogView;
     }
+
+    /**
+     * Spaces count as typed characters, because the password is sent exactly as entered.
+     */
+    private static boolean hasPassword(EditText etPass) {
+        return etPass.getText().length() > 0;
+    }
+
+    /**
+     * Enables the OK button only while there is a password to send, and dims it otherwise.
+     */
+    private static void updateOkState(View tvOk, EditText etPass) {
+        boolean enabled = hasPassword(etPass);
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : OK_DISABLED_ALPHA);
+    }
 }
